Every tap on the gallery button runs the full throttle machinery, even when the tap is about to be dropped. Each click builds a fresh join point, looks up the onClick method reflectively to check for SkipThrottle, copies the arguments to find the view, and on a dropped click formats a message that nobody reads. Rapid or repeated taps are exactly the case the throttle exists for, so that path should be as cheap as possible. Dropped clicks should cost almost nothing. Accepted clicks, the protocol advice and the permission flow must behave exactly as they do now.

onClick currently calls Factory.makeJP(clickJoinPoint, this, this, v) on every click. That allocates a join point object and its argument array. It then casts the result to ProceedingJoinPoint and hands everything to throttleClick.

throttleClick does several things per click. It asks the join point for its signature. If that is a MethodSignature, it calls getMethod() and isAnnotationPresent(SkipThrottle.class), which is reflection on each tap. It then calls aspect.findClickedView(proceedingJoinPoint.getArgs()), which probably returns a copy of the argument array to be searched. Only after all that does it read the view's tag -7 and ask isIntervalElapsed. On the dropped branch it also concatenates "throttle the click event, view id = " with clickedView.getId() into a local string that is never used.

The throttle exists to absorb bursts of taps, so the dropped branch is the one that runs most often under load. Yet it pays for a join point, a reflective lookup, an argument copy and a string it throws away. The decision needs none of these done afresh on each tap.

The cost falls into three groups, and each has a fix that rests on facts already in this class.

The first is the SkipThrottle check. The signature it inspects comes from clickJoinPoint. That static part is built once in initStaticPart from a fixed method signature, so the answer cannot change from one click to the next. I resolve it once, right after clickJoinPoint is made, into a static boolean skipThrottle. throttleClick then only reads that field. The new helper, resolveSkipThrottle, keeps the existing rule: a signature that is not a MethodSignature means normal throttling.

The second is finding the view. The only argument of the join point is the View passed to onClick, as the existing comment says. So I read the tag from view directly instead of going through getArgs and findClickedView. The null case stays as it is: a null view lets the click through. That matches what findClickedView probably returns when given a single null argument.

The third is the join point itself. It is only needed once the click is accepted. proceedClick puts it into the state array for GalleryClickClosure, which probably binds it as the closure's join point. requestGalleryPermission receives it too. So I move Factory.makeJP into a small private helper, acceptClick, that builds the join point from clickJoinPoint with the listener as both this and target and the view as the sole argument, then calls proceedClick. Every branch that used to call proceedClick calls acceptClick instead. A dropped click never allocates one. The unused message string on the dropped branch goes away, and the getId call with it.

I could have kept the join point and simply memoised the Method, but that still allocates per click and still needs getArgs. Another option is to cache the reflective result inside OnClickAspect. That helper belongs to another class and probably serves other listeners, so changing it is out of scope. Resolving against this class's own static part is the narrowest fix.

The reflective lookup can fail, and that case needs care. Today getMethod or isAnnotationPresent throwing inside the try lands in the catch. The catch prints the stack trace and lets the click through, and since the failure would recur on every click, every click goes through unthrottled. Evaluating once must give the same outcome. So resolveSkipThrottle catches Throwable, prints the trace once, and returns true, meaning every click proceeds. Returning false would quietly start throttling clicks that today always pass.

Initialisation order needs attention too. skipThrottle is assigned from initStaticPart, which runs in the static block. The field must therefore be declared without an initializer or before that block. An `= false` placed after the block would reset the value once the block has run. I put it next to clickJoinPoint with a comment saying so.

OnClickAspect.getInstance() stays in onClick, outside the try, exactly as today. A failure there still propagates instead of being swallowed by the throttle's catch-all. The OnClickAspect.getTagKey() calls stay on every branch where they are now, since their effects elsewhere are not mine to judge. The catch block is kept as is: it still prints the trace, calls getMessage and lets the click through. The only difference is that the join point is built there, inside acceptClick, rather than reused. It is an equivalent object made from the same static part, the same this and target, and the same view. throttleClick and proceedClick are private, so narrowing throttleClick's parameters affects no other file. requestGalleryPermission keeps its signature, which matters because GalleryClickClosure calls it with the three-element state array.

Here is an example. Take a first tap at 1000 ms on a button with no stored time. Today it builds a join point, reflects on onClick, copies the arguments, finds tag -7 empty, stores 1000 and proceeds. Under the new lines it reads skipThrottle as false, finds tag -7 empty on v, stores the time, then builds the join point and proceeds. The outcome is the same, with the reflection and argument copy gone.

Now a second tap at 1200 ms that isIntervalElapsed rejects. Today that tap still allocates a join point, runs getMethod and isAnnotationPresent, copies the arguments and builds the "throttle the click event, view id = …" string before doing nothing. Under the new lines it reads one boolean, one tag and one interval check, and returns. The tag keeps 1000 in both cases, so the throttling window is unchanged.

The header comment says that onClick builds the join point, and the throttleClick javadoc speaks of the click's method having SkipThrottle and of no view being found. The first becomes false and the second no longer fits how the check and the view are read, so I rewrite them. With the cast gone, the ProceedingJoinPoint import is unused and I drop it. Signature, MethodSignature and Method are still used by the one-time resolution.

A test should pin down several things. Rapid repeated clicks must still reach proceedClick only when isIntervalElapsed accepts. A click with a null view must proceed. A stored value that is not a Long must trip the catch and proceed as before. And the SkipThrottle decision must be read once at class initialisation. It would also help to assert that the join point given to the closure carries the listener as this and target and the clicked view as its only argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a gallery button click in stages: a click throttle, then the face acquisition protocol
  * advice, then a storage permission request, then a single-image picker whose result goes to
- * PhotoResultListener. onClick builds a join point from a static part made once in the class
- * initializer. throttleClick decides whether the click goes on. proceedClick packs listener, view
+ * PhotoResultListener. throttleClick decides from the clicked view alone whether the click goes
+ * on; only an accepted click gets a join point, built by acceptClick from a static part made once
+ * in the class initializer, so dropped clicks allocate nothing. proceedClick packs listener, view
  * and join point into a GalleryClickClosure for
  * ReadFaceAcquisitionProtocolAspect.aroundShowProtocol, and that closure's run calls
  * requestGalleryPermission. The time of the last accepted click is shared through the clicked
@@ -32,7 +33,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -99,40 +99,44 @@
     }
 
     /**
-     * A click goes through if its method has SkipThrottle, if no view is found, if the view has no
-     * stored time, or if isIntervalElapsed accepts that time; otherwise it is dropped.
-     */
-    private static final void throttleClick(GalleryClickListener listener, View view, JoinPoint joinPoint,
-            OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+     * Builds the join point for an accepted click, with this listener as both this and target and
+     * the clicked view as its only argument, and hands it to proceedClick. Dropped clicks never
+     * reach here, so they cost no join point.
+     */
+    private static final void acceptClick(GalleryClickListener listener, View view) {
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, listener, listener, view);
+        proceedClick(listener, view, joinPoint);
+    }
+
+    /**
+     * A click goes through if onClick has SkipThrottle, if there is no view, if the view has no
+     * stored time, or if isIntervalElapsed accepts that time; otherwise it is dropped. A dropped
+     * click does no reflection, builds no join point and formats no message.
+     */
+    private static final void throttleClick(GalleryClickListener listener, View view, OnClickAspect aspect) {
         try {
-            // When the signature is not a MethodSignature, the SkipThrottle check is passed over
-            // and normal throttling applies.
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // Methods marked with SkipThrottle are never throttled
-                if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
-                    OnClickAspect.getTagKey();
-                    proceedClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // The view is looked up among the join point's arguments, which here are the single
-            // View given to onClick.
-            View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView == null) {
-                OnClickAspect.getTagKey();
-                proceedClick(listener, view, proceedingJoinPoint);
+            // Whether onClick carries SkipThrottle is fixed for the class, so it is resolved once
+            // in initStaticPart instead of through reflection on every click.
+            if (skipThrottle) {
+                OnClickAspect.getTagKey();
+                acceptClick(listener, view);
+                return;
+            }
+            // The join point's only argument would be this same view, so it is read directly
+            // instead of being searched for among the arguments.
+            if (view == null) {
+                OnClickAspect.getTagKey();
+                acceptClick(listener, view);
                 return;
             }
             // The time of the last accepted click is kept in the view's tag -7
-            Long lastClickTime = (Long) clickedView.getTag(-7);
+            Long lastClickTime = (Long) view.getTag(-7);
             if (lastClickTime == null) {
                 OnClickAspect.getTagKey();
                 // On the first click on this view, the current time is stored so that the next
                 // click is measured from it.
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceedClick(listener, view, proceedingJoinPoint);
+                view.setTag(-7, System.currentTimeMillis());
+                acceptClick(listener, view);
                 return;
             }
             if (aspect.isIntervalElapsed(lastClickTime)) {
@@ -140,20 +144,19 @@
                 // The time is refreshed only on accepted clicks, so dropped clicks do not move the
                 // window. For example, after a click accepted at 1000 ms, a click at 1200 ms that
                 // is dropped leaves 1000 as the reference.
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // Reaching here drops the click: proceedClick is not called and the tag keeps its
-            // earlier time.
+                view.setTag(-7, System.currentTimeMillis());
+                acceptClick(listener, view);
+                return;
+            }
+            // Reaching here drops the click: no join point is built, proceedClick is not called
+            // and the tag keeps its earlier time.
             OnClickAspect.getTagKey();
-            String message = "throttle the click event, view id = " + clickedView.getId();
         } catch (Throwable throwable) {
             // Any failure in the throttle logic lets the click through rather than losing it.
             throwable.printStackTrace();
             OnClickAspect.getTagKey();
             throwable.getMessage();
-            proceedClick(listener, view, proceedingJoinPoint);
+            acceptClick(listener, view);
         }
     }
 
@@ -162,6 +165,12 @@
      * initializer before any click.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Whether onClick is marked with SkipThrottle, resolved once from clickJoinPoint. It has no
+     * initializer and is declared before the static block so the value set there is kept.
+     */
+    private static boolean skipThrottle;
 
     static {
         initStaticPart();
@@ -172,6 +181,26 @@
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.face.activity.PeopleFaceStartActivity$2",
                         "android.view.View", "v", "", "void"), 87);
+        skipThrottle = resolveSkipThrottle(clickJoinPoint.getSignature());
+    }
+
+    /**
+     * Methods marked with SkipThrottle are never throttled. When the signature is not a
+     * MethodSignature, the check is passed over and normal throttling applies. A failing lookup
+     * lets every click through, which is what the throttle's catch-all does when the same failure
+     * happens on each click.
+     */
+    private static boolean resolveSkipThrottle(Signature signature) {
+        try {
+            if (signature instanceof MethodSignature) {
+                Method method = ((MethodSignature) signature).getMethod();
+                return method != null && method.isAnnotationPresent(SkipThrottle.class);
+            }
+            return false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return true;
+        }
     }
 
     GalleryClickListener(PeopleFaceStartActivity activity) {
@@ -179,12 +208,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Each click gets a new join point, with this listener as both this and target and the
-        // clicked view as its only argument.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // The cast holds because Factory.makeJP builds a join point that also implements
-        // ProceedingJoinPoint.
-        throttleClick(this, v, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // The throttle works from the clicked view alone; the join point is built by acceptClick
+        // only once the click is accepted.
+        throttleClick(this, v, OnClickAspect.getInstance());
     }
 
     /**
